On the repair request form, picking a time slot and then switching to a different house leaves the old slot selected and displayed, so the request can go out with a time chosen for another house. Switching houses should drop the slot; re-picking the same house should keep it.

When the house screen returns, onActivityResult replaces select_houseBean and house_select_index and updates tv_room, but it never touches date, timeId or tv_time. Those are written only by the branch for request 111. So a slot picked for one house survives a move to another. The slot screen is probably opened for the currently chosen house, which would make a slot id meaningful only for that house. The comment on the two fields says commitApply does not check them, so the stale pair most likely goes straight into the submission.

Take house "h1" with a slot of date "2024-05-01", time "09:00" and id "t7". The label reads "2024-05-01 09:00". The user then picks "h2". Today tv_room shows the new house while date, timeId and the label all keep the values from "h1". With the change, date and timeId return to null and the label goes back to the text it had before any slot was shown. If the user reopens the house screen and confirms "h1" again, the ids match and the slot stays.

I compare house ids rather than list positions, because the id identifies the house and the index falls back to 0 when the extra is absent. The previous id has to be read before select_houseBean is overwritten. If there is no previous id, I treat the house as changed, which also covers a result that came back without a house before a later valid choice. For the label, blanking it could leave an empty row if the layout supplies a prompt as text, so I remember what tv_time holds just before the first slot is written. That remembered text being null also means no slot has ever been shown, so there is nothing to clear.

After a switch the form is in the same state as one where no slot was picked, and I add no new requirement to choose one. The field comment has to change as well, since the time-slot result is no longer the only thing that sets the pair. A test should pin down three cases: a different house clears both values and restores the label, the same house keeps them, and a house change before any slot leaves the label alone. It should also pick a slot again after a clear and switch once more, to confirm that the original label text comes back rather than an old slot.

@@ -155,11 +155,15 @@
 
     private IApplyRepairPresenter iApplyRepairPresenter;
     /**
-     * Both are set only by the time-slot result (request 111). They stay null when no slot is
-     * picked, and commitApply does not check them.
+     * Both are set by the time-slot result (request 111) and go back to null when a different
+     * house is chosen. They stay null when no slot is picked, and commitApply does not check them.
      */
     private String date;
     private String timeId;
+    /**
+     * The text tv_time held before the first slot was shown; null until a slot has been picked.
+     */
+    private CharSequence time_placeholder;
 
     private AudioRecoderUtils mAudioRecoderUtils;
 
@@ -463,15 +467,26 @@
             date = data.getStringExtra("date");
             String time = data.getStringExtra("time");
             timeId = data.getStringExtra("id");
+            if (time_placeholder == null) {
+                time_placeholder = tv_time.getText();
+            }
             tv_time.setText(date + " " + time);
         }
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+            String previous_id = select_houseBean == null ? null : select_houseBean.getId();
             // This branch reads data without a null check. It relies on HouseSelectActivity always
             // sending extras together with RESULT_CODE.
             select_houseBean = (HouseBean) data.getSerializableExtra("house");
             house_select_index = data.getIntExtra("select_index", 0);
             if (select_houseBean != null) {
                 tv_room.setText(select_houseBean.getHouseName());
+                // A slot belongs to the house it was picked for, so another house drops it.
+                boolean houseChanged = previous_id == null || !previous_id.equals(select_houseBean.getId());
+                if (houseChanged && time_placeholder != null) {
+                    date = null;
+                    timeId = null;
+                    tv_time.setText(time_placeholder);
+                }
             }
         }
 
